Long target lists are hard on the database. Checking which resources are managed, deleting or re-marking a collection's targets, and resolving a filter component each put the whole list into a single statement, which grows with the customer. Adding directory users does the opposite and runs one lookup per GUID. We want these operations to use a moderate number of moderately sized statements for any list length. Results, including for repeated entries and empty lists, should match today's. It is acceptable that a failure partway through a long deletion or re-marking leaves the earlier portion done.

The trouble comes from how lists reach the database. filterResourceIdsWithManagedComputers passes resourceIds.toArray() straight into an IN criterion on ManagedComputer, and the three-argument deleteTargetsForCollection does the same on CollnToResources. The number of values in the IN list is therefore exactly the number of ids handed in. For a customer with 1,200 computers that is one statement naming 1,200 ids, and nothing in the code sets a ceiling. Databases commonly limit statement parameters or plan very long IN lists badly, so this probably hurts first on the largest setups.

addADUserToDBForMSP has the reverse shape. With isUpdate false it builds a criterion on UNIQUE_VALUE and CUSTOMER_ID for each GUID and calls DataAccess.get for each, only to see whether the result is empty. For 1,200 GUIDs that is 1,200 lookups before counting whatever the populator does. Both cases come down to the same missing idea, a sensible unit of work between one entry and everything.

So I introduce one private helper, toBatches, that cuts a list into consecutive parts of at most 500 entries, and let every place that feeds a caller's list into an IN criterion go through it. With 1,200 ids the parts hold 500, 500 and 200. I pick 500 because a component query can use each value twice, once as a name and once as an id, so a full batch gives about 1,000 values plus a few fixed ones. A list of up to 500 entries still produces the one statement it produces today.

An alternative is to keep one statement and join several shorter IN criteria with or. That shortens each IN list but leaves the total number of values in the statement unchanged, so it only treats the appearance. Another is to load all rows of the collection and compare in memory, which is wasteful when only a few targets go away. Separate statements per batch are the simple answer and keep the existing criteria as they are.

The empty list needs a decision. Today deleteTargetsForCollection with an empty list still issues its statement with an empty IN array, and I would have to check what the persistence layer makes of that. Rather than guess, toBatches returns one empty part for an empty list, so the same single statement runs as before. The do-while loop gives this naturally. The managed-computer check keeps its early return for null or empty input and never gets that far.

Repeated ids are the trap in batching. Suppose the list has 42 at index 0 and again at index 700, and 42 is managed. The present query names 42 twice in one IN list and gets its ManagedComputer row back once. Two batches would each return it, and a plain list would then hold 42 twice. ConfigHandler and TargetsUpdator both take this method's result and go on to call addTargetsToCollection, where a repeated resource would probably collide. I therefore collect into a LinkedHashSet and return a new ArrayList from it, so 42 comes out once, as now.

For filter components I keep the query building as it stands and give it a new name, getResourcesOfBatch, while getResourcesOfComponent becomes the loop that calls it and joins the results. This is correct for a criterion that accepts any of its values: the union over the parts equals the match over the whole. A computer called PC1 with id 42, named as PC1 in the first batch and as 42 in the second, is returned twice by the loop. The caller adds the results to a LinkedHashSet, which drops the second, so only the comment there has to mention batches as well.

An unknown filter type must not turn into a warning per batch. With 1,200 values the present code logs the type once and returns an empty list; a naive loop would log it three times. The batch method now returns null in that branch, which the loop reads as a reason to stop. The component still contributes an empty list, so an include component of an unknown type leaves the include set non-null and adds nothing. I prefer this to a second list of known type names, which could drift from the chain of conditions.

Order deserves a thought, since these methods return lists. The managed-computer criterion asks for no sort order, so the database is free today to return rows as it likes. With several batches the result follows the batches, and within each one whatever the database gives. For lists of up to 500 entries nothing about this changes.

Deleting and re-marking share a criterion and part ways on status. TargetsUpdator uses both forms, passing null for one and 12 for the other. I build the criterion per batch and then either delete or hand it to a small private method, markTargets, that holds the existing fetch, set and update code. The early return disappears, because the branch now sits inside the loop and a return there would stop after the first batch.

The price is atomicity. One delete statement either happens or does not; three can stop after the second. If the caller runs inside a transaction nothing is lost, but whether it does still has to be checked. I accept it because repeating the call is harmless: rows already gone no longer match, and rows already marked get the same status again. The exception still reaches the caller, and the method comment states the behaviour so nobody assumes otherwise.

For the directory users I look up a batch of GUIDs at once and keep the UNIQUE_VALUE of the rows found in a set. The present comparison ignores case, so the lookup keeps that flag and the set holds lower-case text, using a fixed locale so the folding does not depend on the server's language. With isUpdate true there is no lookup today and there is none afterwards. An empty GUID list causes no query today either, so getKnownGuids returns at once for one.

Repeats matter here too. Given AB-1 and ab-1, neither known, the present loop stores the first, and the second lookup then presumably finds that row and skips it. A set filled only from the database would miss this within a batch. Using the return value of known.add solves it: ab-1 goes in when AB-1 is handled, and the second attempt returns false. Failures still become a SyMException with code 1001; only the stopping point shifts, as a failed lookup now ends the work at its batch, before any GUID of that batch is passed on.

Tests should pin the boundaries: 500 ids give one statement, 501 give two, and an empty list gives exactly one delete statement. Beyond that, I want an id repeated across the boundary to appear once in the managed result, a re-marking of 501 targets to reach the last one, an unknown filter type with more than 500 values to log one warning, and two spellings of one GUID to reach the populator once when isUpdate is false and twice when it is true.

@@ -5,7 +5,8 @@
  * or numeric ids. The remaining methods act on such ids: keeping the managed ones, adding
  * CollnToResources rows, deleting or re-marking them, and recounting them into CollnTargetSummary,
  * whose stored count reflects the rows only as of its last call. addADUserToDBForMSP creates
- * Resource rows for directory users given by GUID.
+ * Resource rows for directory users given by GUID. Lists that end up in an IN criterion are cut by
+ * toBatches first, so that a statement does not grow with the number of targets.
  */
 package com.adventnet.sym.server.filter;
 
@@ -24,9 +25,11 @@
 import com.adventnet.sym.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,10 @@
  */
 public class TargetsUpdateUtilNew {
     private static Logger logger = Logger.getLogger(TargetsUpdateUtilNew.class.getName());
+
+    // Most entries of a list that one statement covers. A component query may use each entry
+    // twice, as a name and as an id.
+    private static final int IN_BATCH_SIZE = 500;
 
     /**
      * Resources of the customer (computers for target type 1, users for 2) that the filter's
@@ -66,7 +73,8 @@
                 if (included == null) {
                     included = new LinkedHashSet();
                 }
-                // The LinkedHashSet drops duplicates across components and keeps first-seen order.
+                // The LinkedHashSet drops duplicates across components, and across the batches of
+                // one component, and keeps first-seen order.
                 // For example, an include domain giving {1, 2, 3} and an exclude computer giving
                 // {2} result in [1, 3].
                 included.addAll(resources);
@@ -82,7 +90,26 @@
         return targets;
     }
 
+    /**
+     * Resources that match any of the component's values, queried batch by batch. A resource that
+     * matches values of two batches is contained twice.
+     */
     private static List getResourcesOfComponent(String filterType, List values, int resourceType, Long customerId, Integer platformId) throws Exception {
+        List resourceIds = new ArrayList();
+        for (List batch : toBatches(values)) {
+            List matched = getResourcesOfBatch(filterType, batch, resourceType, customerId, platformId);
+            if (matched == null) {
+                // The type is the same for all batches, so the others need not be tried (and
+                // the warning is logged only once).
+                break;
+            }
+            resourceIds.addAll(matched);
+        }
+        return resourceIds;
+    }
+
+    /** Resources that match any of the values, in one query; null if the filter type is not known. */
+    private static List getResourcesOfBatch(String filterType, List values, int resourceType, Long customerId, Integer platformId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         // Every component is limited to the customer's resources of the requested type.
@@ -109,9 +136,10 @@
             criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), toLongs(values), QueryConstants.IN));
         } else {
             logger.log(Level.WARNING, "Filter type {0} is not known", filterType);
-            // An unknown type contributes no resources. As an include component, it still makes
-            // the include set non-null but adds nothing to it.
-            return new ArrayList();
+            // Tells getResourcesOfComponent to stop; the component then contributes no resources.
+            // As an include component, it still makes the include set non-null but adds nothing
+            // to it.
+            return null;
         }
         // Platform narrowing applies only to computers and only for a positive platform id.
         if (resourceType == 1 && platformId != null && platformId > 0) {
@@ -140,19 +168,39 @@
         return ids.isEmpty() ? new Long[]{-1L} : ids.toArray(new Long[0]);
     }
 
+    /**
+     * Cuts the list into consecutive parts of at most IN_BATCH_SIZE entries; for example, 1200
+     * entries give parts of 500, 500 and 200. An empty list gives one empty part, so that its
+     * caller still runs a single statement.
+     */
+    private static List<List> toBatches(List values) {
+        List<List> batches = new ArrayList<List>();
+        int start = 0;
+        do {
+            int end = Math.min(start + IN_BATCH_SIZE, values.size());
+            batches.add(values.subList(start, end));
+            start = end;
+        } while (start < values.size());
+        return batches;
+    }
+
     /** The resources of the list that are managed computers. */
     public static List filterResourceIdsWithManagedComputers(List resourceIds) throws Exception {
-        List managed = new ArrayList();
         // Null or empty input returns an empty list without querying.
         if (resourceIds == null || resourceIds.isEmpty()) {
-            return managed;
-        }
-        Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));
-        for (Iterator it = DataAccess.get("ManagedComputer", criteria).getRows("ManagedComputer"); it.hasNext();) {
-            managed.add(((Row) it.next()).get("RESOURCE_ID"));
-        }
-        return managed;
+            return new ArrayList();
+        }
+        // A set, because an id repeated in the input may fall into two batches and must still be
+        // returned only once.
+        Set managed = new LinkedHashSet();
+        for (List batch : toBatches(resourceIds)) {
+            Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), batch.toArray(), QueryConstants.IN)
+                    .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));
+            for (Iterator it = DataAccess.get("ManagedComputer", criteria).getRows("ManagedComputer"); it.hasNext();) {
+                managed.add(((Row) it.next()).get("RESOURCE_ID"));
+            }
+        }
+        return new ArrayList(managed);
     }
 
     public static void addTargetsToCollection(Long collectionId, List resourceIds) throws Exception {
@@ -177,17 +225,26 @@
         }
     }
 
-    /** Deletes the targets, or with a status keeps them marked with that status. */
+    /**
+     * Deletes the targets, or with a status keeps them marked with that status. Long lists are
+     * worked off in batches; if one fails, the batches before it stay done, and the call can
+     * simply be repeated.
+     */
     public static void deleteTargetsForCollection(Long collectionId, List resourceIds, Integer status) throws Exception {
-        // Only rows of this collection whose resource is in the list are touched.
-        Criteria criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN));
-        if (status == null) {
-            DataAccess.delete(criteria);
-            return;
-        }
-        // With a status, matching rows are re-marked and written back in one update instead of
-        // being removed.
+        for (List batch : toBatches(resourceIds)) {
+            // Only rows of this collection whose resource is in the list are touched.
+            Criteria criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), batch.toArray(), QueryConstants.IN));
+            if (status == null) {
+                DataAccess.delete(criteria);
+            } else {
+                markTargets(criteria, status);
+            }
+        }
+    }
+
+    /** Sets the status of the matching targets and writes them back in one update. */
+    private static void markTargets(Criteria criteria, Integer status) throws Exception {
         DataObject dataObject = DataAccess.get("CollnToResources", criteria);
         for (Iterator it = dataObject.getRows("CollnToResources"); it.hasNext();) {
             Row row = (Row) it.next();
@@ -212,23 +269,45 @@
         DBUtil.addOrUpdateRow(dataObject, row);
     }
 
+    /** Those of the GUIDs, in lower case, for which the customer already has a Resource row. */
+    private static Set getKnownGuids(List guids, long customerId) throws Exception {
+        Set known = new HashSet();
+        if (guids.isEmpty()) {
+            return known;
+        }
+        List<String> uniqueValues = new ArrayList<String>();
+        for (Object guid : guids) {
+            uniqueValues.add(guid.toString());
+        }
+        Criteria criteria = new Criteria(Column.getColumn("Resource", "UNIQUE_VALUE"), uniqueValues.toArray(), QueryConstants.IN, false)
+                .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        for (Iterator it = DataAccess.get("Resource", criteria).getRows("Resource"); it.hasNext();) {
+            // The query ignores case, so the set holds one spelling only.
+            known.add(((Row) it.next()).get("UNIQUE_VALUE").toString().toLowerCase(Locale.ENGLISH));
+        }
+        return known;
+    }
+
     /** Adds the directory users (by GUID) of the customer as resources (MSP setups); isUpdate also updates known ones. */
     public static void addADUserToDBForMSP(List guids, int resourceType, String domainName, long customerId, boolean isUpdate) throws SyMException {
         try {
-            for (Object guid : guids) {
-                Criteria criteria = new Criteria(Column.getColumn("Resource", "UNIQUE_VALUE"), guid.toString(), QueryConstants.EQUAL, false)
-                        .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-                // Each GUID is looked up within the customer. With isUpdate false, only GUIDs
-                // without a Resource row are passed on.
-                if (isUpdate || DataAccess.get("Resource", criteria).isEmpty()) {
-                    // A null domain is stored as "--", and the GUID is passed in two argument
-                    // positions.
-                    ResourceDataPopulator.addOrUpdateResourceRow(guid.toString(), domainName == null ? "--" : domainName, resourceType, customerId, guid.toString());
+            for (List batch : toBatches(guids)) {
+                // The GUIDs are looked up within the customer, a batch at a time. With isUpdate
+                // all of them are passed on, so no lookup is needed.
+                Set known = isUpdate ? new HashSet() : getKnownGuids(batch, customerId);
+                for (Object guid : batch) {
+                    // With isUpdate false, only GUIDs without a Resource row are passed on; add
+                    // also makes a GUID known for its repetitions later in the batch.
+                    if (isUpdate || known.add(guid.toString().toLowerCase(Locale.ENGLISH))) {
+                        // A null domain is stored as "--", and the GUID is passed in two argument
+                        // positions.
+                        ResourceDataPopulator.addOrUpdateResourceRow(guid.toString(), domainName == null ? "--" : domainName, resourceType, customerId, guid.toString());
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any failure ends the loop at that GUID and is rethrown as a SyMException carrying
-            // code 1001 and the cause.
+            // Any failure ends the work at that GUID, or at that batch if its lookup fails, and is
+            // rethrown as a SyMException carrying code 1001 and the cause.
             throw new SyMException(1001, ex);
         }
     }
